Refreshing the withdrawal records while another page is still loading can leave the list wrong. A pull during the first load can show the same records twice. A pull while a later page loads can put that page's records at the top, with the newest ones below them. In both cases a page can then be skipped as the user scrolls on. After any refresh the list should start with the first page, show each record once and continue with the following page. The spinner should stay until the refreshed records arrive or the refresh fails.

The cause lies in how a reply is matched to a page. withdrawBillSuccess receives only a List<CashBean>, so nothing in the reply says which page it answers. The class comment describes the rest: the callback replaces or extends the list, it advances pageInfo only when a full page of 10 arrives, and the reply after a refresh is treated as the first page. That works only when the reply that arrives belongs to the page pageInfo currently names.

Today refresh breaks that assumption. It turns isEnableLoadMore off, calls resetData and then calls requestData at once, whether or not another request is still running. Turning load-more off keeps new scroll loads from starting, but it does nothing about a request that has already gone out. From that moment two replies are on their way, and both are interpreted through one shared cursor.

The first example is a pull during the initial load. Say the first page holds A1 to A10. The initial request is running, the user pulls, and a second request for the same page goes out. The first reply fills the list with A1 to A10 and advances the cursor to the second page. The second reply is then no longer seen as a first page, so A1 to A10 are appended again and the cursor moves to the third page. The list holds 20 rows with every record doubled, and the second page is never requested.

The second example is a pull during a scroll load. The list shows A1 to A10 and B1 to B10, the request for C1 to C10 is running, and the user pulls. The cursor goes back to the first page, so if the C reply arrives first, it replaces the list and advances the cursor. The A reply is then appended below it. The user sees C1 to C10 followed by A1 to A10, and the next scroll asks for the third page again, so the B records are gone. The C reply also stops the spinner, although the refreshed records have not arrived yet.

Since a reply cannot be identified, I make sure that at most one request is running. A flag, isRequesting, becomes true in requestData just before presenter.withdrawBill is called, and it becomes false when the reply or the error arrives. I set it before the call rather than after it, so that a presenter answering inside the call does not leave the flag true with nothing running.

A refresh during a running request then has two cases, and pageInfo.isFirstPage tells them apart. The cursor is not touched while a request runs, so it still names the page of that request. If that is the first page, the running request already fetches what the refresh wants, and its reply can serve both. If it is a later page, the refresh has to wait, and isRefreshPending records that.

I considered always queuing a refresh, even behind a first-page request. That would throw away a good reply only to ask for the same page again, and the user would wait for two round trips. Letting the running first-page request answer the refresh is faster and gives the same kind of result. The records are at most as old as a request that had not finished when the user pulled.

When a request ends, both callbacks go through one helper, finishRequest. It clears isRequesting and, if a refresh is waiting, sends it and returns true. The callback then returns immediately. For withdrawBillSuccess this means that the late page never reaches the list or the cursor, and the spinner keeps turning, because the line that stops it is not reached. Dropping those rows costs nothing, since the refresh is about to replace the list anyway.

setError needs the same treatment. If the later page fails while a refresh waits, that failure no longer matters to the user, and stopping the spinner would suggest that the refresh had ended. The waiting refresh goes out instead, and no message appears for the superseded page. If the refresh itself fails, isRefreshPending is already false, so setError continues with its existing handling.

The reset of the cursor has to move as well. Today it happens as soon as refresh is called, but if it happened while a later page was still running, isFirstPage would no longer describe that request. A second refresh would then be mistaken for one that the running request can answer. I therefore put the reset in startRefresh, right before the new request is sent. The comment on pageInfo currently says that it is reset only through refresh, so I correct it, and the class comment has to explain the new ordering.

The load-more listener gets a check too. The adapter library may deliver a load-more callback that was already scheduled when refresh turned load-more off. Without a check, that callback would start a second request beside the refresh and bring the problem back. Skipping it while isRequesting is true is safe, because the running request, or the refresh waiting behind it, settles the load-more state when it ends.

Two alternatives would let the refresh go out immediately. Counting outstanding requests and ignoring the first replies does not work, because replies may arrive in a different order from the requests. Passing the page back through the callback would identify each reply, but it changes CashOutContract.View and probably the presenter and other screens. Serialising the requests stays within this activity. The price is that a refresh behind a slow later page waits for that page to finish.

With the new behaviour, the first example sends one request: the list holds A1 to A10 once, and the next scroll asks for the second page. In the second example the C reply is discarded, the first page is requested, and the list becomes A1 to A10 with the cursor on the second page. Opening the screen without touching it still sends a single first-page request, which is what WalletBillsTest relies on when it opens the activity and reads its rows. One thing still has to be checked: the presenter must end every withdrawBill call with either withdrawBillSuccess or setError, because a call that ends silently would keep isRequesting true and block later refreshes.

A test should use a presenter whose replies it can hold back. It should pin down that a refresh during the first load sends no second request, and that the ten rows appear once. It should also cover a refresh during a later page, once with that page succeeding and once with it failing. In both cases the spinner should keep turning, exactly one first-page request should follow, and the final list should hold only the first page. Finally, a scroll after the refresh should request the second page, because that is where a wrong cursor would show.

@@ -2,9 +2,15 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-on-scroll.
  * initView sends the request for the first page, then sets up the list, adapter, refresh layout
  * and load-more listener. Each request reads the page from the shared pageInfo.
+ * A reply does not say which page it belongs to, so only one request runs at a time, and pageInfo
+ * keeps naming the page of that request until it ends.
  * withdrawBillSuccess either replaces or extends the list, and advances pageInfo only when a full
- * page of 10 arrives. refresh resets pageInfo so that the next reply is treated as the first page.
- * setError stops the refresh spinner and marks load-more as failed.
+ * page of 10 arrives.
+ * A refresh resets pageInfo so that the next reply is treated as the first page. If a later page is
+ * still loading, the refresh waits until that request ends, and the result of that request is
+ * dropped. If the first page is still loading, its reply serves the refresh as well.
+ * setError stops the refresh spinner and marks load-more as failed, unless a refresh is waiting; in
+ * that case the refresh is sent instead.
  */
 package com.taotao.risunjan.wallet.wallet.view
 
@@ -38,14 +44,26 @@
 class CashOutDetailActivity : BaseActivity<WalletPresenter>(), CashOutContract.View {
 
     // The paging cursor shared by requestData and the success callback; it is advanced only in
-    // withdrawBillSuccess and reset only through refresh.
+    // withdrawBillSuccess and reset only in startRefresh. Neither happens while a request is
+    // running, so until that request ends the cursor names the page it asked for.
     var pageInfo = PageInfo()
+    // True from the moment a request is sent until its reply or its error arrives. No second
+    // request may start in between, because the two replies could not be told apart.
+    private var isRequesting = false
+    // True when a refresh was asked for while a later page was still loading. The refresh is sent
+    // by finishRequest as soon as that page has arrived or failed.
+    private var isRefreshPending = false
     // Null until initAdapter runs, which is after the first request is sent, so every use is a
     // safe call.
     var mAdapter: CashDetailAdapter? = null
 
     override fun withdrawBillSuccess(body: List<CashBean>) {
         LogUtils.d("获取数据成功！！！！")
+        // When a refresh was waiting, these rows belong to a later page of the old list. They are
+        // dropped, and the spinner keeps turning until the refreshed first page arrives.
+        if (finishRequest()) {
+            return
+        }
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
         }
@@ -129,11 +147,38 @@
     }
 
     private fun refresh() {
-        // Load-more is disabled first and pageInfo is reset, so the reply takes the first-page
-        // branch and clears the old rows.
+        // Load-more is disabled first, so that scrolling asks for no further page while the refresh
+        // is waiting or running.
         mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        if (isRequesting) {
+            // A running first-page request already fetches what the refresh wants, so its reply
+            // serves both. A running request for a later page has to end before the refresh can
+            // be sent.
+            isRefreshPending = !pageInfo.isFirstPage
+            return
+        }
+        startRefresh()
+    }
+
+    // Sends the request of a refresh. It must be called only while no other request is running.
+    private fun startRefresh() {
+        isRefreshPending = false
+        // pageInfo is reset here and not earlier, so the reply takes the first-page branch and
+        // clears the old rows, while a request that was still running kept its own page.
         resetData()
         requestData(pageInfo.page, 10)
+    }
+
+    // Marks the running request as ended; both callbacks call this before they touch the list.
+    // Returns true when a refresh was waiting and has now been sent. The caller must then ignore
+    // the result it was given, because the refresh replaces the whole list.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) {
+            return false
+        }
+        startRefresh()
+        return true
     }
 
     private fun resetData() {
@@ -143,9 +188,13 @@
     private fun initLoadMore() {
         // load the next page when the list scrolls to its end
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // pageInfo.page was already advanced by the last full page, so this requests the next
-            // one.
-            requestData(pageInfo.page, 10)
+            // A load-more callback may still arrive after a refresh was started. It is skipped
+            // then, because the end of the refresh sets the load-more state anew.
+            if (!isRequesting) {
+                // pageInfo.page was already advanced by the last full page, so this requests the
+                // next one.
+                requestData(pageInfo.page, 10)
+            }
         }
     }
 
@@ -171,6 +220,8 @@
         // The request carries the token stored in shared preferences, read fresh on each call.
         if (presenter != null) {
             val tt_token = SharePrefHelper.getString("tt_token", "")
+            // Set before the call, so that a reply given inside the call can clear it again.
+            isRequesting = true
             presenter.withdrawBill(body, tt_token)
         }
     }
@@ -181,6 +232,11 @@
     }
 
     override fun setError(message: String?, function: String) {
+        // When a refresh was waiting, the failed page is no longer needed. The refresh goes out
+        // instead, the spinner keeps turning and the old failure shows no toast.
+        if (finishRequest()) {
+            return
+        }
         if (swipeLayout != null) {
             swipeLayout.isRefreshing = false
         }
